The printer manual screen takes its title from the first page's subject and never changes it, so in a manual that covers several subjects the header is wrong as soon as the reader moves past the first one. There is also no quick way to another subject, because each arrow moves only one page.

The title should always name the subject of the page on display. Holding the next arrow should jump to the start of the next subject, or to the last page if there is none. Holding the previous arrow should return to the start of the current subject, or of the one before it if already there. Ordinary taps stay as they are.

The title on this screen is set exactly once. `onViewCreated` loads the contents for the id, hands them to `initPrinterManualAdapter`, and then calls `updateUI(contents[0].subject)`. The comment above that call says outright that the title does not change when the page changes. `onPageSelected` receives every new position, but it does not touch the title.

That is a weakness because each `ManualContent` has its own `subject`. If every entry in a manual carries the same subject, nobody notices. If the subjects differ, the header describes the first page while the reader is looking at another one. I have not confirmed which manuals mix subjects, so that still has to be checked in the data. The type clearly allows it, though, and the screen should not assume otherwise.

The second gap is movement. The two click listeners set `currentItem` to `current - 1` or `current + 1`, so getting from one subject to another means stepping through every page between them. Once the title follows the page, subjects become something the reader can see, and it is natural to want to move by them as well.

Take a manual of four pages with the subjects A, A, B, B, counting pages from 0. Today, on page 2, the title is still A, although the content there belongs to B. With the title updated in `onPageSelected`, page 2 shows B, and going back to page 1 shows A again. Reaching page 2 from page 0 takes two taps on next today, whereas a single long press will do it.

For the title I call `updateUI(contents[position].subject)` at the top of `onPageSelected`. I prefer this to updating the title inside the arrow listeners, because a swipe changes the page too and would bypass them. The callback sees every page change, whatever caused it. I also keep the call in `onViewCreated` with the first entry, so the title is there before the first callback arrives. If the pager comes back on a later page after the view is recreated, the callback should then correct the title for that page.

Indexing `contents` by `position` assumes that the adapter shows one page per entry. That is probably so, since the adapter is built from this same list, but it is worth confirming in `PrinterManualAdapter`. An empty list fails at index 0 in `onViewCreated` today and will still fail there. I leave that alone because it is a separate question about what a manual without contents should mean.

For jumping between subjects I use a long press on the existing arrows. Making the tabs clickable is the obvious alternative, but they are deliberately set up as a position display only, and a tab stands for a page rather than a subject. Extra buttons would need layout changes and would crowd a simple screen. A long press keeps the layout as it is and leaves the tap handlers untouched.

The previous direction needs a rule for the middle of a subject. I follow what readers know from music players: the first jump goes to the start of the current subject, and a jump from that start goes to the start of the subject before it. In the A, A, B, B manual, holding previous on page 3 goes to page 2, and holding it again goes to page 0. The other option, always skipping to the earlier subject, would make the beginning of the current one awkward to reach.

The next direction looks for the first later page whose subject differs from the current one. From page 0 that is page 2. From page 2 there is no such page, so the search ends at 4, which is one past the end, and I limit it to the last index, 3. This also gives single-subject manuals something useful. With five pages of one subject, holding next on page 0 goes to page 4, and holding previous on page 3 goes to page 0.

I compare neighbouring pages instead of grouping all pages by subject. In a manual ordered A, B, A, the final A is a section of its own in reading order, and holding previous there should lead to B. A map from subject to first page would merge the two A sections and send the reader to page 0. Walking the list is cheap for a manual and needs no extra structure to keep in step with the contents.

The click listeners are installed before the contents are loaded, so the long-press handlers cannot capture the list as a local value. I therefore keep it in a property that starts as an empty list and is assigned when the id is resolved. Without an id the list stays empty. In that case the search for the next subject returns early, and the search for the previous one settles on 0 without reading the list, so a long press on either arrow does no harm.

Each long-press listener returns true, which marks the gesture as handled. Without that, releasing the finger would also fire the click and move one page beyond the jump. This does change one small thing for users: holding an arrow and letting go currently counts as a tap and moves one page, and from now on it jumps by subject. The header comment has to describe both the title and the new gesture. `back()` keeps its name and visibility, since `PrinterManualClickListener` calls it on the fragment.

A test should use a manual with the subjects A, A, B, B and check the title after both a swipe and an arrow tap, in both directions. It should then pin the jumps: next from 0 to 2 and from 2 to 3, previous from 3 to 2 and from 2 to 0. An A, B, A manual is worth a case too, because holding previous on page 2 must land on page 1. Finally, a tap should still move exactly one page, and a long press should never add an extra step on release.

@@ -1,9 +1,11 @@
 /*
  * Shows a printer manual as pages, chosen by the PRINTER_MANUAL_ID argument: the view model turns
  * the id into a list of manual contents, and that list feeds a ViewPager2. A tab strip follows the
- * pager as a position indicator. The title comes from the first content's subject. Previous and
- * next arrows move one page at a time and a page-change callback hides them at the ends. The
- * header back button and the OK button both pop the back stack.
+ * pager as a position indicator. The title is the subject of the page on display. Previous and
+ * next arrows move one page at a time and a page-change callback hides them at the ends. A long
+ * press on an arrow moves by subject instead: next goes to the start of the next subject, previous
+ * to the start of the current subject or, from there, of the one before it. The header back button
+ * and the OK button both pop the back stack.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -28,6 +30,10 @@
     private lateinit var binding: FragmentPrinterManualBinding
     private lateinit var printerManualFragmentViewModel: PrinterManualFragmentViewModel
 
+    // 表示中のマニュアルの内容（ページ順）
+    // Stays empty when the fragment is opened without an id argument.
+    private var manualContents: List<ManualContent> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +52,11 @@
         // With no id argument nothing is loaded, so the pager stays empty and the title unset,
         // though the click handlers are already in place.
         arguments?.getString("PRINTER_MANUAL_ID")?.let { id ->
-            val contents = printerManualFragmentViewModel.getManualContents(id)
-            initPrinterManualAdapter(contents)
-            // The title is set once from the first content and does not change when the page
-            // changes.
-            updateUI(contents[0].subject)
+            manualContents = printerManualFragmentViewModel.getManualContents(id)
+            initPrinterManualAdapter(manualContents)
+            // The title starts with the first content. From then on onPageSelected keeps it in
+            // step with the page on display.
+            updateUI(manualContents[0].subject)
         }
     }
 
@@ -68,10 +74,20 @@
             // on the first page, because an invisible view takes no clicks.
             binding.printerManualViewPager.currentItem = current - 1
         }
+        // 長押しで項目の先頭ページへ戻る
+        binding.preImageView.setOnLongClickListener {
+            moveToPreviousSubject()
+            true
+        }
         // 次のページへ
         binding.nextImageView.setOnClickListener {
             val current = binding.printerManualViewPager.currentItem
             binding.printerManualViewPager.currentItem = current + 1
+        }
+        // 長押しで次の項目の先頭ページへ進む
+        binding.nextImageView.setOnLongClickListener {
+            moveToNextSubject()
+            true
         }
     }
 
@@ -82,6 +98,8 @@
         // ページを切り替えされた時にだけ呼ばれる
         manualImg.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // タイトルを表示中ページの項目名にする
+                updateUI(contents[position].subject)
                 // 確認ボタンを“OK”にする
                 binding.okButton.setText(R.string.gl_OK)
                 // 先頭ページでは前へ、末尾ページでは次へのボタンを非表示にする
@@ -122,6 +140,47 @@
         binding.title = subject
     }
 
+    // 今の項目の先頭ページへ、すでに先頭なら前の項目の先頭ページへ
+    private fun moveToPreviousSubject() {
+        val current = binding.printerManualViewPager.currentItem
+        val start = findSubjectStart(current)
+        // Example: with the subjects A, A, B, B, page 3 goes to page 2 and page 2 goes to page 0.
+        val target = if (current > start || start == 0) {
+            start
+        } else {
+            findSubjectStart(start - 1)
+        }
+        binding.printerManualViewPager.currentItem = target
+    }
+
+    // 次の項目の先頭ページへ、次の項目がなければ末尾ページへ
+    private fun moveToNextSubject() {
+        // 内容が読み込まれていない場合は移動先がない
+        if (manualContents.isEmpty()) {
+            return
+        }
+        val current = binding.printerManualViewPager.currentItem
+        var target = current + 1
+        while (target < manualContents.size &&
+            manualContents[target].subject == manualContents[current].subject
+        ) {
+            target++
+        }
+        // Within the last subject the search runs one past the end, so it is limited to the last
+        // page.
+        binding.printerManualViewPager.currentItem = target.coerceAtMost(manualContents.lastIndex)
+    }
+
+    // 指定ページを含む項目の先頭ページを返す
+    // Only neighbouring pages are compared, so with A, B, A the last page is a section of its own.
+    private fun findSubjectStart(position: Int): Int {
+        var start = position
+        while (start > 0 && manualContents[start - 1].subject == manualContents[position].subject) {
+            start--
+        }
+        return start
+    }
+
     // 戻るボタン処理
     fun back() {
         findNavController().popBackStack()
